Only texts of 8 to 999 characters qualify for background preparation today, and those limits are fixed in the check. An app that mostly shows longer passages, or finds short labels not worth a task, cannot adjust them. Let an app choose the shortest and longest qualifying length at runtime, refusing negative or reversed ranges. Apps that choose nothing must see the same behaviour, and the processor requirement stays.

isParallelEligible makes two decisions. It first compares count with the literals 8 and 1000 and returns false outside them, and then it answers from the processor check kept in hasManyCores. The processor half adapts to the device, but the length half is a guess about typical content that nobody outside the method can influence. A count of 1500 is turned away on any machine, however many cores it has, and a count of 8 is always let through to the processor check, even in an app where such short strings are cheap to prepare in place.

I want the two limits to be state of this class, starting at today's values, with one public method that replaces both together. Passing limits as extra arguments to the check would be the other obvious route, but then every place that asks the question has to carry the numbers, and two places could easily disagree. The right range depends on the app's content and not on a single call, so one process-wide setting fits better, and it sits naturally beside hasManyCores, which is already static. I store the upper limit as an inclusive 999 instead of an exclusive 1000, because the method's description already speaks of 8 to 999 and a caller choosing a range will think in those terms. For an int, count > 999 and count >= 1000 are the same test.

With nothing configured, 7 and 1000 still give false, while 8 and 999 still go on to the processor check. After an app chooses 8 to 2000, a count of 1500, which gives false under the present condition, reaches the processor check and gives true on a device with four or more processors; 2001 gives false. The cached processor answer does not depend on length, so changing the range has no reason to reset it.

A negative shortest length or a longest length below the shortest is almost certainly a mistake, most likely swapped arguments in the second case, which would otherwise quietly disable the feature. I throw IllegalArgumentException before either field is written, so a refused call leaves the earlier range in force. Equal limits are fine and mean exactly one length. The fields are volatile because the setting may come from a different thread than the one asking. A check that runs between the two writes could see one old and one new limit; the worst outcome is one length judged by a mixed range, which I accept instead of adding a lock. The description also says that only later checks are affected, since nothing re-examines earlier answers.

A test should pin the default edges at 7, 8, 999 and 1000, then the edges of a chosen range, and then that a reversed or negative range throws and leaves the previous one working. It can set hasManyCores to true first so that the result does not hang on the build machine, and it should restore 8 and 999 afterwards because the setting is static.

@@ -24,12 +24,19 @@
     /** Cached result of the processor-count check. */
     public static Boolean hasManyCores = null;
 
+    /** Shortest length that qualifies for background preparation, inclusive. */
+    private static volatile int shortestEligibleLength = 8;
+
+    /** Longest length that qualifies for background preparation, inclusive. */
+    private static volatile int longestEligibleLength = 999;
+
     /**
-     * Returns true only for a count from 8 to 999 on a device with at least four processors.
+     * Returns true only for a count within the eligible length range, 8 to 999 unless changed
+     * through [setEligibleLengthRange], on a device with at least four processors.
      * @param count The length to check.
      */
     public static boolean isParallelEligible(int count) {
-        if (count < 8 || count >= 1000) {
+        if (count < shortestEligibleLength || count > longestEligibleLength) {
             return false;
         }
         Boolean cores = hasManyCores;
@@ -38,6 +45,20 @@
             hasManyCores = cores;
         }
         return cores;
+    }
+
+    /**
+     * Chooses which lengths qualify for background preparation. Only later checks are affected.
+     * @param shortest The shortest qualifying length, inclusive; must not be negative.
+     * @param longest The longest qualifying length, inclusive; must not be below shortest.
+     */
+    public static void setEligibleLengthRange(int shortest, int longest) {
+        if (shortest < 0 || longest < shortest) {
+            throw new IllegalArgumentException(
+                    "Invalid eligible length range: " + shortest + " to " + longest);
+        }
+        shortestEligibleLength = shortest;
+        longestEligibleLength = longest;
     }
 
     /**
